A push acknowledgement or connect packet that cannot be sent should always come back to the caller as false, with a log line giving the real cause. Today an exception thrown while the packet is turned into bytes escapes from sendPushAck and sendConnectMessage. The logs also mislead: a negative message id is reported as an empty push token, a missing imToken as an empty device id, and a failed send does not say which packet it was. Make each failure return false and name the packet and the actual reason. Accepted inputs, packet contents and successful sends must stay the same.

Both public methods promise a boolean, and sendMessage is clearly meant to be where trouble becomes false: it has a try block, catches Exception, logs it and returns. The gap is in what reaches it. It takes a byte array, so each caller evaluates MessageNano.toByteArray(oneMessage) as the argument, before sendMessage is entered. Anything thrown there never meets the catch and leaves sendPushAck or sendConnectMessage as an unchecked exception.

That step can really throw. The nano runtime wraps an IOException during serialization in a RuntimeException, and runtime versions that work out the UTF-8 length of a string themselves throw IllegalArgumentException on an unpaired surrogate. Which behaviour the bundled runtime has still has to be checked, but the strings come in as method arguments, so the code should not depend on every one being well formed.

It matters because of how the methods are used. The service manager keeps the result of sendConnectMessage in a boolean, so it expects failure as a value. It calls sendPushAck as a bare statement and ignores the result, so for an acknowledgement the log is the only trace of a failure, and an exception would climb into whatever code is handling the incoming push.

The second half of the same problem is that the log gives the wrong cause. In sendPushAck one condition joins an empty token and msgID < 0, and both print "sendPushAck pushToken empty". The comment above it even admits the mismatch. In sendConnectMessage an empty deviceid and an empty imToken share "sendConnectMessage deviceId empty". Someone chasing a connect that never goes out would look at the device id when the token is what is missing.

Take sendPushAck with pushToken "abc" and msgID -1. Today it returns false and logs "sendPushAck pushToken empty", which is untrue. With the checks separated it still returns false, but logs "sendPushAck msgID negative, msgID = -1". With msgID 0 and the same token, neither the present condition nor the new ones reject the call, so 0 stays an accepted id. Similarly, deviceid "d1" with an empty imToken changes from the deviceId text to "sendConnectMessage imToken empty", still with false.

Now take a userid that is just the char \uD83D, half of an emoji cut off by a truncation, with a valid token and id. The user id probably goes into the packet as it stands. On a runtime that rejects unpaired surrogates, the present code throws IllegalArgumentException out of sendPushAck. With the new code the call returns false and logs a line starting "sendPushAck serialize Exception e = ". On a runtime that substitutes the character, serialization succeeds both before and after, and the packet goes on to the connector as it does now.

The cleanest place to close the gap is sendMessage itself. If it receives the PushPacket$PushOneMessage instead of bytes, serialization happens inside the method that already owns failure handling. The alternative is a try block around the serializing call in each public method, but that duplicates the handling and leaves the trap open for the next packet type. The method is private, so its signature can change without touching any caller outside the class.

I keep serialization in its own try block, separate from the one around Connector.INSTANCE.sendData. One large block would return the right value, but a bad string and a broken connection would then read the same in the log. For the first block I catch RuntimeException, because toByteArray declares no checked exception. The second keeps catching Exception as it does today, so nothing about the send step becomes narrower.

sendMessage also needs to know whose packet it holds, since "sendMessage Exception e = " is identical for an acknowledgement and a connect. A short caller string passed by each method is enough, and it matches the prefixes the public methods already write in their own log lines. Inspecting the packet to find which element is set would also work, but it is more machinery for something the caller simply knows.

The empty-data check stays, because sending zero bytes should still be refused. Its null half has no purpose once the array comes straight from toByteArray, which either returns an array or throws. The text "sendMessage data = null" is wrong for an array of length zero, so it becomes a statement that the data is empty, with the caller in front. The header comment describes serialization as happening before sendMessage, so it has to be corrected along with the note about the token in sendPushAck.

When several inputs are bad at once, the first check wins. An empty token together with a negative id still logs the token text, and an empty deviceid together with an empty imToken still logs the deviceId text. Reporting every fault at once would be possible, but the first one is true and enough to act on. Splitting the conditions neither accepts nor rejects any combination differently from the joined versions. Anyone searching logs for the old exception text will now find the caller's name in front of it.

Tests should pin down the return values and the stated reasons: an empty token, msgID -1, an empty deviceid and an empty imToken each return false with their own text, while msgID 0 still gets as far as sending. A serialization failure is worth testing through both public methods, asserting false and no exception, with the input chosen to suit the bundled runtime. A connector that throws should give false and a log line naming the right caller, and a normal packet should hand the connector the number 2 and the same bytes as MessageNano.toByteArray gives for it.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf-nano push packets and sends them over the shared Connector. Each public method
  * checks its required inputs and fills a PushConnect or PushACK. It then wraps that in a version-1
- * PushOneMessage from getNewPushOneMessage and serializes it with MessageNano.toByteArray.
- * sendMessage sends the bytes and reports false for empty data or any exception.
+ * PushOneMessage from getNewPushOneMessage and hands it to sendMessage.
+ * sendMessage serializes it with MessageNano.toByteArray and sends the bytes. It reports false for
+ * empty data or any exception in either step, and logs which caller's packet failed and why.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -19,10 +20,27 @@
 public class ImPushMessageManager {
 
 
-    private boolean sendMessage(final byte[] data) {
+    /**
+     * Serializes one packet and sends it. Every failure ends in false and a log line that names
+     * the caller and the step that failed.
+     *
+     * @param caller     name of the public method that built the packet, used in the log
+     * @param oneMessage the complete packet
+     */
+    private boolean sendMessage(final String caller, final PushPacket$PushOneMessage oneMessage) {
         boolean ret = false;
-        if (data == null || data.length == 0) {
-            LogUtils.logd("ImPushMessageManager", "sendMessage data = null");
+        byte[] data;
+        try {
+            // Serializing can throw on its own, for example on a malformed string, so it is
+            // reported apart from a failure of the connection.
+            data = MessageNano.toByteArray(oneMessage);
+        } catch (RuntimeException e) {
+            LogUtils.logd("ImPushMessageManager", caller + " serialize Exception e = " + e);
+            e.printStackTrace();
+            return false;
+        }
+        if (data.length == 0) {
+            LogUtils.logd("ImPushMessageManager", caller + " sendMessage data empty");
             return false;
         }
         try {
@@ -31,7 +49,7 @@
             Connector.INSTANCE.sendData(2, data);
             ret = true;
         } catch (Exception e) {
-            LogUtils.logd("ImPushMessageManager", "sendMessage Exception e = " + e);
+            LogUtils.logd("ImPushMessageManager", caller + " sendMessage Exception e = " + e);
             e.printStackTrace();
             ret = false;
         }
@@ -42,10 +60,13 @@
 
     public boolean sendPushAck(String pushToken, long msgID, String userid, String qyPid) {
         boolean ret = false;
-        // A message id of 0 passes and only negative ids are rejected, although the log line
-        // mentions only the token.
-        if (TextUtils.isEmpty(pushToken) || msgID < 0) {
+        if (TextUtils.isEmpty(pushToken)) {
             LogUtils.logd("ImPushMessageManager", "sendPushAck pushToken empty");
+            return ret;
+        }
+        // A message id of 0 passes and only negative ids are rejected.
+        if (msgID < 0) {
+            LogUtils.logd("ImPushMessageManager", "sendPushAck msgID negative, msgID = " + msgID);
             return ret;
         }
 
@@ -61,7 +82,7 @@
         oneMessage.setPushACK(ack);
         LogUtils.logd("ImPushMessageManager", "sendPushAck oneMessage = " + oneMessage.toString());
 
-        ret = sendMessage(MessageNano.toByteArray(oneMessage));
+        ret = sendMessage("sendPushAck", oneMessage);
 
         return ret;
     }
@@ -82,8 +103,12 @@
         boolean ret = false;
         // Only deviceid and imToken are required. A null version, via or userid is replaced by a
         // non-null string, so a null via becomes the channel value DataUtil returns.
-        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(imToken)) {
+        if (TextUtils.isEmpty(deviceid)) {
             LogUtils.logd("ImPushMessageManager", "sendConnectMessage deviceId empty");
+            return ret;
+        }
+        if (TextUtils.isEmpty(imToken)) {
+            LogUtils.logd("ImPushMessageManager", "sendConnectMessage imToken empty");
             return ret;
         }
 
@@ -103,7 +128,7 @@
 
         LogUtils.logd("ImPushMessageManager", "sendConnectMessage oneMessage = " + oneMessage.toString());
 
-        ret = sendMessage(MessageNano.toByteArray(oneMessage));
+        ret = sendMessage("sendConnectMessage", oneMessage);
         return ret;
     }
 
